The war checks on Import-Package accept any header that merely contains the expected text, so a longer package name or a quoted attribute value satisfies them. They should pass only when exactly the servlet's and the listener's packages are imported, so a wrong import cannot go unnoticed.

The two closing assertions on the war read Import-Package and call contains with org.example.remote and org.example.fragment. That is a plain substring search over the whole header, while the comments beside it claim that the named classes are imported. A bundle header is a list of clauses separated by commas, each with package names and then optional attributes and directives after semicolons. The substring search knows nothing of this, so it can be true when the package itself is not imported at all.

Take the header org.example.remote.api;version="[1.0,2)". Under the present lines the first assertion passes, because org.example.remote is a prefix of the longer name. Compared name by name, the pieces are org.example.remote.api and version=, neither equals org.example.remote, and the assertion fails as it should. For javax.servlet,org.example.remote;resolution:=optional both ways pass, since the package stands there as a piece of its own.

Splitting on commas alone would go wrong on version ranges, which hold a comma inside quotes, and a quoted value could itself contain the package name. So I drop the quoted strings first and then split on commas and semicolons. What is left of an attribute or directive still carries its equals sign, so it can never equal a package name, and several packages sharing one clause are still each found. A full header parser would be more than two assertions need, and looking for the name followed by a semicolon would miss a package without attributes. Both assertions need the same comparison, so it belongs in one small private helper beside manifest.

The full header stays as the failure message, because that is what one wants to read when an import is missing. If the header is absent altogether, the test still ends in a NullPointerException as it does now; I leave that alone. The generator probably writes exactly the package of each named class, so I expect the sharper checks to hold, but that has to be confirmed by running the test. No check is loosened: whatever satisfies the new comparison also contains the text sought today.

@@ -74,9 +74,9 @@
 		// a portlet application's context path is lower case
 		assertEquals("/hello", main.getValue("Web-ContextPath"));
 		// the servlet class named in web.xml is imported
-		assertTrue(main.getValue("Import-Package"), main.getValue("Import-Package").contains("org.example.remote"));
+		assertImports(main, "org.example.remote");
 		// and so is the listener class named in the web fragment of a jar in WEB-INF/lib
-		assertTrue(main.getValue("Import-Package"), main.getValue("Import-Package").contains("org.example.fragment"));
+		assertImports(main, "org.example.fragment");
 	}
 
 	/**
@@ -104,4 +104,17 @@
 			return jar.getManifest().getMainAttributes();
 		}
 	}
+
+	/**
+	 * Checks that Import-Package names exactly this package; a longer name that starts with it does
+	 * not count. Quoted values go first, as version ranges hold commas of their own.
+	 */
+	private static void assertImports(Attributes main, String packageName) {
+		String header = main.getValue("Import-Package");
+		boolean found = false;
+		for (String part : header.replaceAll("\"[^\"]*\"", "").split("[,;]")) {
+			found |= part.trim().equals(packageName);
+		}
+		assertTrue(header, found);
+	}
 }
